The free items list in the cart can match cart errors to its rows by item code, but nothing can supply those errors, so no free item ever shows one. A shopper whose free item has a problem gets no explanation on that row.

Let the screen that owns the list hand over the current cart errors, replace them later, or clear them, whether the items arrive before or after. Rows whose error text changes should update without redrawing the whole list or reloading their thumbnails. Existing use of the list must keep working unchanged.

The adapter already has half of a feature. While binding a row, it looks in `cartErrorItemInfos` for the first entry whose `itemCode` equals the row's `item_code`, and passes the result to `updateInfo`. The field is private, though, starts as null, and nothing gives it another value. The lookup therefore always yields null, and the error argument of `updateInfo` is null for every row. The matching is fine; what is missing is a way in for the data.

The smallest way in would be another constructor argument, but that fits badly. `CartFragment` creates the adapter once and later feeds it through `addAll`, whereas errors belong to a particular state of the cart and will change over time. An extra parameter on `addAll` would tie errors to a new item list, and that call redraws every row. I prefer a separate public function, `updateCartErrors`, which takes a nullable list. The existing constructor and `addAll` calls then compile and behave as they do today, and null is the natural way to clear the errors.

I copy the incoming list instead of keeping the caller's reference. If the caller later cleared or refilled its own list, rows bound after that would show different errors from rows already on screen, with no notification in between. With a copy, the errors change only when `updateCartErrors` is called, so the comparison between old and new text stays reliable.

For redrawing, `notifyDataSetChanged` would work but is heavier than this needs. A full bind goes through everything in the row, including the thumbnail, only to change one line of text. I therefore record each row's matched error text before swapping the list, compare it with the text matched afterwards, and call `notifyItemChanged` only where the two differ. The call carries a `PAYLOAD_INFO` payload, and an `onBindViewHolder` overload that takes payloads reacts to it by refilling just the info line. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the ordinary full bind.

Both paths must resolve the error in the same way, so the lookup moves into `findCartError` and the call to `updateInfo` into `bindInfo`. The item code comparison itself stays as it is, which also means that the first matching entry wins when several errors share a code. If both codes can be null, an error without a code would match a row without one; whether the cart data allows that still has to be checked. I leave `updateInfo` alone, so a product's own suggestion should still take precedence over a cart error.

Take one free item with item code "A100" and an error for "A100" whose info is "Limit reached". Under the present lines `cartErrorItemInfos` is null, so `cartErrorItemInfo` is null and `updateInfo` has no error to show. Under the new lines `updateCartErrors` finds null before the swap and "Limit reached" after it, so it notifies that row, and `bindInfo` passes the matched entry on. A second item, "B200", with no error compares null with null and is not notified. Passing null later turns "Limit reached" back into null, so the first row is notified again and loses its text.

Order of arrival needs no special handling. If errors come while `items` is empty, there are no rows to compare, but the errors are stored and the full bind after `addAll` picks them up. They also survive a later `addAll`, so the owner has to pass a fresh list or null once the old errors no longer apply; I say so in the function's comment.

A test should pin down that only the row whose error text changes is notified, that the notification carries the payload, and that clearing works. It should also cover errors supplied before the items, and check that a bind with the payload leaves the thumbnail alone. `CartFragment` still has to call the new function before shoppers see any difference.

@@ -27,10 +27,15 @@
 class FreeItemProductAdapter(private val selectProduct: (Product?) -> Unit,private val deleteCompletionBlock: (String) -> Unit,private val updateCompletionBlock: (String, Int) -> Unit,private val updateFail: (String) -> Unit) : RecyclerView.Adapter<FreeItemProductAdapter.ViewHolder>() {
     /**
      * Cart errors, matched to rows by item code during binding; while this is null, no row shows
-     * an error text.
+     * an error text. Replaced as a whole by updateCartErrors.
      */
     private var cartErrorItemInfos: ArrayList<CartItemInfo>? = null
     private var items: ArrayList<Products> = ArrayList()
+
+    companion object {
+        // Marks a row change that only concerns the info line.
+        private const val PAYLOAD_INFO = "info"
+    }
 
     /**
      * A null argument keeps the current items but still redraws every row; a non-null list's
@@ -42,6 +47,21 @@
             items.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cart errors; null clears them. They stay in place across addAll, so pass a new
+     * list or null once they no longer apply. Only rows whose matched error text changes are
+     * notified. A product's own suggestion is still shown in preference to an error.
+     */
+    fun updateCartErrors(errors: List<CartItemInfo>?) {
+        val previousInfos = items.map { findCartError(it)?.info }
+        cartErrorItemInfos = errors?.let { ArrayList(it) }
+        items.forEachIndexed { index, products ->
+            if (findCartError(products)?.info != previousInfos[index]) {
+                notifyItemChanged(index, PAYLOAD_INFO)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,8 +157,6 @@
         holder.priceView.visibility = if (isAvailable) View.VISIBLE else View.GONE
         holder.notEnoughTextView.visibility = if (isAvailable) View.GONE else View.VISIBLE
 
-        // update info
-        val cartErrorItemInfo = cartErrorItemInfos?.firstOrNull{it.itemCode == products.item_code  }
         // Both quantity buttons get the disabled background on every bind.
         holder.bottonplus.setBackgroundResource(R.drawable.bg_button_disable)
         holder.bottonminus.setBackgroundResource(R.drawable.bg_button_disable)
@@ -147,7 +165,26 @@
         }
         holder.flashSaleImageView.visibility = if(products.product?.isProductIsFlashSale == true) View.VISIBLE else View.GONE
         updatePlusButtonWithQTY(products.product, products.qty, holder.bottonplus)
-        updateInfo(holder.itemView.context, products, cartErrorItemInfo, products.qty ?: 0, holder.infoTextView)
+        bindInfo(holder, products)
+    }
+
+    /**
+     * Refills only the info line when nothing else in the row changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }) {
+            bindInfo(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun findCartError(products: Products): CartItemInfo? {
+        return cartErrorItemInfos?.firstOrNull { it.itemCode == products.item_code }
+    }
+
+    private fun bindInfo(holder: ViewHolder, products: Products) {
+        updateInfo(holder.itemView.context, products, findCartError(products), products.qty ?: 0, holder.infoTextView)
     }
 
     /**
